Every mailbox list popup stays in memory until its activity is destroyed, even after the user has closed it. The cancel button's click handling is tied to the activity's lifecycle scope, so a user who opens the folder list many times in one screen session builds up dead popups and their views. It also means that cancel does nothing if that scope has already ended when the popup is built. A closed popup should not be kept alive by its cancel button, and cancel should close the popup whatever state the activity is in. Picking a folder must work as before.

The cancel button has one job, which is to call dismiss(). Today that call takes a long route. setupViews builds a callbackFlow whose block sets a click listener on mCancel, the listener pushes the clicked view into the channel with trySend, and onEach calls onClick, which calls dismiss(). The flow is launched in activity.lifecycleScope, and awaitClose clears the listener when that scope is cancelled. The aim seems to be tidy cleanup, but the cleanup hangs on the wrong lifetime.

The flow ends only when its scope does, and the scope is the activity's. Nothing in this code ends the flow when the popup closes, because dismiss() does not touch the job that launchIn returns, and that job is dropped. The coroutine therefore stays suspended in awaitClose as an active child of the activity's job. Its awaitClose block captures view, and the collector captures onClick, which captures the popup itself. As long as the activity lives, a closed popup and its whole view tree stay reachable through that chain.

This matters because popups of this kind are short-lived. The mailbox picker constructs a new MailBoxListPop and calls showPopupWindow() on it straight away, so each opening probably adds one more instance. Suppose the user opens the list three times in one activity and closes it by picking a folder each time. Under the present lines, three flows are still active in activity.lifecycleScope afterwards, each holding its own popup. With a listener set directly on mCancel, that scope gains no coroutine from the three openings, and the listener is referenced only by the button it belongs to.

A second weakness sits at the other end of the lifecycle. If the activity's scope is already cancelled when the popup is constructed, launchIn starts a coroutine that is cancelled before its body runs. The callbackFlow block is never entered, so setOnClickListener is never called and a tap on cancel has no effect. Nothing is reported either, since launching in a cancelled scope does not throw and the surrounding catch has nothing to catch. With a direct listener, the same construction leaves a working button, and a tap calls dismiss().

The fallback around the flow does not help with either problem. The lifecycleScope extension returns a non-null LifecycleCoroutineScope, and the local variable merely widens it to a nullable type. The check lifecycleScope == null is therefore never true, so the plain-listener branch with its early return never runs. For the same reason, the view-tree scope after the elvis operator in launchIn is never used. The one branch that would have behaved well is the one that cannot be reached, and I want its behaviour to be the only behaviour.

I considered keeping the flow and cancelling its job when the popup is dismissed. That would release the popup, but awaitClose would also clear the listener, so an instance that is shown again after being closed would have a dead cancel button unless the flow were launched anew on every show. That is more state to keep right for a click that needs no buffering, no transformation and no suspension. Launching in the view tree's scope instead is no better, because that owner is probably the activity again, and during construction the view may not be attached to any tree at all.

So mCancel gets an ordinary listener that calls dismiss(). This matches what the row handler just above already does: it invokes callBack with mData[position] and then calls dismiss() directly, with no coroutine involved. The two ways of closing the popup from inside then follow the same pattern. The listener needs no explicit removal, because it references the popup and is itself held by one of the popup's own views. That is a cycle the garbage collector can reclaim once nothing outside refers to it.

There is one difference at the end of the activity's life. Today the listener is cleared when the scope is cancelled, whereas now it stays on the button, so a tap arriving after that point would still reach dismiss(). The popup window is probably already gone by then, and asking a popup to close is the right response to a cancel tap anyway. For a live activity nothing changes for the user: one tap on cancel still leads to one dismiss() call. The isClosedForSend check and the CancellationException handler lose their purpose, because there is no longer a channel that could be closed.

The rest is cleanup that follows from this. The lifecycle, coroutine and CancellationException imports serve only the flow, the LogUtils import serves only its catch block, and View is needed only for the local variable, the lambda type and the flow's type argument. All of them can go. The header comment says that cancel clicks travel through a callbackFlow and that the listener is removed with the scope, which would become false, so it has to describe the direct listener instead.

A test should construct the popup with a live activity and check that the job of activity.lifecycleScope has no additional active children afterwards, since that is the cause of the retention. It should then perform a click on mCancel and check that the popup closes. A further case should construct the popup after the activity's scope has been cancelled and confirm that mCancel has a click listener, which fails under the present lines. Finally, tapping a row should still pass the matching entry of mData to callBack and close the popup.

@@ -1,32 +1,22 @@
 /*
  * A popup anchored to the bottom of the screen lists the given folders. Tapping a row passes that
  * folder to the callback and closes the popup. The init block inflates the layout and sets gravity
- * and outside-touch behaviour before setupViews runs. Cancel-button clicks travel through a
- * callbackFlow launched in a lifecycle scope, so the listener is removed when that scope ends.
+ * and outside-touch behaviour before setupViews runs. The cancel button only closes the popup. Its
+ * listener is set directly on the view and is not tied to the activity's lifecycle scope, so it
+ * does not keep a closed popup in memory.
  */
 package com.velrobex.mail.ui.mail.pop
 
 import android.view.Gravity
-import android.view.View
 import android.view.animation.Animation
 import android.widget.TextView
 import androidx.activity.ComponentActivity
-import androidx.lifecycle.LifecycleCoroutineScope
-import androidx.lifecycle.coroutineScope
-import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.LogUtils
 import com.velrobex.mail.R
 import app.image.slideInBottom
 import app.image.slideInBottomWithOffset
 import folder.adapter.FolderAdapter
 import com.velrobex.mail.ui.folder.bean.FolderListBean
-import java.util.concurrent.CancellationException
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import razerdp.basepopup.BasePopupWindow
 
 class MailBoxListPop(val activity:ComponentActivity,var mData:List<FolderListBean.FolderList>,var callBack:(FolderListBean.FolderList)->Unit) :
@@ -58,40 +48,10 @@
             callBack.invoke(mData[position])
             dismiss()
         }
-        // 点击事件通过Flow派发，随生命周期自动取消；取不到生命周期时退回普通点击监听
-        val view: View = mCancel
-        val lifecycleScope: LifecycleCoroutineScope? = activity.lifecycleScope
-        val onClick: (View) -> Unit = {
+        // 直接设置点击监听，不在Activity的生命周期作用域中启动协程，
+        // 否则弹窗关闭后仍会被该作用域引用，直到Activity销毁
+        mCancel.setOnClickListener {
             dismiss()
-        }
-        // When neither the activity nor the view tree yields a scope, a plain listener is set and
-        // no flow is created.
-        if (lifecycleScope == null && view.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope == null) {
-            view.setOnClickListener { onClick(it) }
-            return
-        }
-        try {
-            val flow = callbackFlow<View> {
-                view.setOnClickListener {
-                    // Clicks that arrive after the channel has closed are dropped instead of sent.
-                    if (!isClosedForSend) {
-                        try {
-                            trySend(it)
-                        } catch (e: CancellationException) {
-                            // 通道已关闭，忽略本次点击
-                        }
-                    }
-                }
-                // This keeps the flow open until its scope is cancelled, then clears the listener
-                // so the view no longer refers to the closed channel.
-                awaitClose { view.setOnClickListener(null) }
-            }.onEach { onClick(view) }
-            // The activity scope is preferred, and the view-tree scope is used only when it is
-            // null.
-            flow.launchIn(lifecycleScope ?: view.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope!!)
-        } catch (e: Exception) {
-            LogUtils.e("view\u83b7\u53d6lifecycleOwner\u4e3anull,\u53ef\u80fd\u5df2detach")
-            e.printStackTrace()
         }
     }
 }
